When the diamond ratio changes, the gift grid rebinds every row completely, although only the diamond count depends on it. Pictures are requested again, naming cells are refilled, and a gift picture that is pulsing snaps back to normal size. A new ratio should update only the diamond count on cells already on screen. It should no longer refresh anything else as a side effect.

To make that possible, cell binding should be split so each part is filled in one place, including the fixed names of the two special entries and the corner mark. A full bind must look the same as today.

The diamond count is the only thing in a gift cell that depends on the scale field, yet setScale answers a new value with notifyDataSetChanged. That tells the list that everything may be different, so every cell on screen goes through convert again from the top. The cost is out of proportion to the change, which is one short label per cell.

What a full pass does is easy to see from convert itself. It sets the name or calls bindNamingView, asks GlideApp for the gift picture again, sets the scale of iv_pic back to 1f in both directions, works out the corner mark and sets the selection stroke. Resetting iv_pic matters most to the eye: a picture in the middle of its pulse is pushed back to normal size because a ratio arrived. In naming cells, the avatar is loaded again and the two scroller lines are prepared again as well.

This is likely to happen in ordinary use. The fragment builds the adapter with the value from getScaleOrFetch and later passes the same call's result to setScale. The name suggests the first value can be a placeholder while the real one is being fetched, so the grid is probably already on screen when the real ratio comes in. That is the worst moment to rebind everything.

The cause is partly structural. The diamond calculation sits in the middle of convert, between the picture load and the price colour, so there is no way to run it alone. I want it in its own method, bindScaleDiamond, which both the full bind and a partial one can call. Then there is one formula and one rule for hiding the label, and the two paths cannot drift apart.

For the partial path I use the payload mechanism RecyclerView already has, which the base adapter exposes as a convert overload with a third argument. setScale sends PAYLOAD_SCALE for the range of gifts, and the overload calls bindScaleDiamond when it finds that marker. A payload also lets the default item animator keep the same holder, so the cell should not cross-fade for a label change.

The alternative of walking the attached holders and setting the text by hand is worse. It would need the RecyclerView, and it would miss cells that are detached but still cached with the old count. With a ranged notification the framework handles those: cached holders in the range go back to the pool and get a full bind when they return, which reads the new scale through the same method. Calling notifyItemRangeChanged without a payload would not help either, since it still leads to the full convert.

The positions need care. The base adapter counts header views ahead of the data, so the range starts at getHeaderLayoutCount() and spans getData().size() items. Without a header that start is 0. With an empty list the count is 0 and nothing is notified, which is right because there is no diamond label to correct.

Take a gift priced 100 with the scale going from 10 to 3. Under the present lines the label goes from 10钻石 to 34钻石, since 100 / 3.0 is 33.33 and is rounded up, but the picture load and the iv_pic reset run along with it. Under the new lines the label reaches the same 34钻石 through the same expression, and nothing else in the cell is touched. If the scale starts at 0, the label is invisible at first and the partial bind makes it visible, because bindScaleDiamond sets visibility as well as text. A gift with a price of 0 stays without a label in both cases.

Once convert is being divided, the remaining inline parts deserve the same treatment. The fixed names for ids -100 and -101 are spelled out twice, once for the plain cell and once in bindNamingView, and the two copies have to agree. getDisplayName holds that choice for both. An entry with id -100 still reads 发红包 in either layout, -101 still reads 一键闯关, and any other id still gives getGiftName().

The corner mark is the longest part of convert, and three of its branches differ only in a style number and a drawable. In bindCornerMark I first settle which background the left tip gets, if any, and whether the right tip is wanted, and then set both visibilities once. The rule that each bind sets both views has to survive, because a recycled holder carries over whatever the previous gift left. Having the two setGone calls outside any branch makes that hard to break later.

For a gift with mark 5 and style 3, the present lines hide tv_gift_tip, show tv_gift_tip_right and set ×5. The new method finds no left background, sees showRight true and ends in the same state. Style 4 still picks common_shape_gift_tip3, an uneven pairing that I keep on purpose. An unknown style or an empty mark leaves the background at 0 and showRight false, so both tips are gone. I keep plain == comparisons on getCornerMarkStyle(), and read it only when there is a mark, just as now.

There is one consequence for callers. Today setScale happens to redraw whatever else has changed in the gifts, because it rebinds everything. Afterwards it does not. If some code alters the gift list and relies on setScale to show it, it has to send its own notification, and that still has to be checked in the fragment. The guard in setScale stays: zero and unchanged values are ignored as before.

I leave the payload overload silent for markers it does not know. The base version of that method does nothing, so a payload that someone else sends has the same effect as before. If a full notification and a scale payload reach the same cell before the next layout, RecyclerView drops the payload and does the full bind, so the full bind always wins.

A test should bind a cell, set a distinct scale on its iv_pic, call setScale with a new ratio and check that the diamond text changes while the picture's scale does not. It should repeat this from a starting scale of 0 and with a header view added, where a wrong start position would leave the last gift stale. A second group should fully bind marks of styles 1, 2, 3, 4 and an unknown one onto the same reused holder, in changing order, and check both tips each time. The two special ids need a name check in both layouts.

@@ -3,7 +3,7 @@
  * giftNamingFlag as the view type. convert fills the views both layouts share: name or naming
  * scroller, price, image, diamond count, corner mark and selection stroke. bindNamingView feeds a
  * two-line VerticalScrollLayout through the nested VSAdapter. The diamond count depends on the
- * scale field, which setScale changes before rebinding every row. Items with id -100 or -101 get
+ * scale field, and setScale refreshes only that label. Items with id -100 or -101 get
  * fixed labels and images in place of their own name, price and picture.
  */
 package com.normelio.ui.gift;
@@ -40,6 +40,11 @@
 
     public static final int ITEM_TYPE_GIFT = 0;  //普通礼物
     public static final int ITEM_TYPE_NAMING = 1;  //冠名礼物
+
+    /**
+     * Marks a rebind in which only the diamond label is out of date.
+     */
+    private static final Object PAYLOAD_SCALE = new Object();
 
     /**
      * Chooses between the white and dark text colours and the tinted price colour; it is fixed for
@@ -80,15 +85,7 @@
         // instead.
         if (viewType == ITEM_TYPE_GIFT) {
             helper.setTextColor(R.id.tv_gift_name, ContextCompat.getColor(getContext(), darkMode ? R.color.common_color_white :R.color.common_color_1e1e1e));
-            // Ids -100 and -101 are special entries whose name comes from a fixed label, not from
-            // getGiftName.
-            if (item.getId() == -100L) {
-                helper.setText(R.id.tv_gift_name, "发红包");
-            } else if (item.getId() == -101L) {
-                helper.setText(R.id.tv_gift_name, "一键闯关");
-            } else {
-                helper.setText(R.id.tv_gift_name, item.getGiftName());
-            }
+            helper.setText(R.id.tv_gift_name, getDisplayName(item));
         } else if (viewType == ITEM_TYPE_NAMING) {
             bindNamingView(helper, item);
         }
@@ -106,14 +103,7 @@
             GlideApp.with(getContext()).load(item.getGiftImage()).into((ImageView) helper.getView(R.id.iv_pic));
         }
 
-        // Example: price 100 with scale 3 gives 100 / 3.0 = 33.33, rounded up to 34 diamonds; a
-        // zero scale or a non-positive price hides the label instead of dividing.
-        if (scale != 0 && item.getGiftPrice() > 0) {
-            helper.setVisible(R.id.tv_scale_diamond, true);
-            helper.setText(R.id.tv_scale_diamond, (int) Math.ceil(item.getGiftPrice() * 1f / scale) + "钻石");
-        } else {
-            helper.setVisible(R.id.tv_scale_diamond, false);
-        }
+        bindScaleDiamond(helper, item);
 
         helper.setTextColor(R.id.tv_price, ContextCompat.getColor(getContext(), darkMode ? R.color.common_color_60_ffffff : R.color.common_color_60_999999));
 
@@ -122,40 +112,74 @@
         iv_pic.setScaleX(1f);
         iv_pic.setScaleY(1f);
 
-        // Styles 1, 2 and 4 show the left tip, each with its own background drawable; style 3
-        // shows the right tip prefixed with ×; any other style or an empty mark hides both. Every
-        // branch sets both views because a recycled holder keeps the previous item's visibility.
-        if (!TextUtils.isEmpty(item.getCornerMark())) {
-            if (item.getCornerMarkStyle() == 1) {
-                helper.setGone(R.id.tv_gift_tip, false);
-                helper.getView(R.id.tv_gift_tip).setBackgroundResource(R.drawable.common_shape_gift_tip1);
-                helper.setGone(R.id.tv_gift_tip_right, true);
-                helper.setText(R.id.tv_gift_tip, item.getCornerMark());
-            } else if (item.getCornerMarkStyle() == 2) {
-                helper.setGone(R.id.tv_gift_tip, false);
-                helper.getView(R.id.tv_gift_tip).setBackgroundResource(R.drawable.common_shape_gift_tip2);
-                helper.setGone(R.id.tv_gift_tip_right, true);
-                helper.setText(R.id.tv_gift_tip, item.getCornerMark());
-            } else if (item.getCornerMarkStyle() == 3) {
-                helper.setGone(R.id.tv_gift_tip, true);
-                helper.setGone(R.id.tv_gift_tip_right, false);
-                helper.setText(R.id.tv_gift_tip_right, "×" + item.getCornerMark());
-            } else if (item.getCornerMarkStyle() == 4) {
-                helper.setGone(R.id.tv_gift_tip, false);
-                helper.getView(R.id.tv_gift_tip).setBackgroundResource(R.drawable.common_shape_gift_tip3);
-                helper.setGone(R.id.tv_gift_tip_right, true);
-                helper.setText(R.id.tv_gift_tip, item.getCornerMark());
-            } else {
-                helper.setGone(R.id.tv_gift_tip, true);
-                helper.setGone(R.id.tv_gift_tip_right, true);
-            }
-        } else {
-            helper.setGone(R.id.tv_gift_tip, true);
-            helper.setGone(R.id.tv_gift_tip_right, true);
-        }
+        bindCornerMark(helper, item);
         // The stroke shows exactly when the item is selected; the fragment also toggles it in
         // place without a rebind.
         helper.setGone(R.id.view_stroke_selected, !item.isSelected());
+    }
+
+    /**
+     * Partial rebind: a scale change touches the diamond label alone, so the picture, the naming
+     * scroller and a running pulse are left as they are.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, GiftBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SCALE)) {
+            bindScaleDiamond(helper, item);
+        }
+    }
+
+    /**
+     * Ids -100 and -101 are special entries whose name is a fixed label, not getGiftName.
+     */
+    private String getDisplayName(GiftBean item) {
+        if (item.getId() == -100L) {
+            return "发红包";
+        } else if (item.getId() == -101L) {
+            return "一键闯关";
+        }
+        return item.getGiftName();
+    }
+
+    /**
+     * Example: price 100 with scale 3 gives 100 / 3.0 = 33.33, rounded up to 34 diamonds; a zero
+     * scale or a non-positive price hides the label instead of dividing.
+     */
+    private void bindScaleDiamond(BaseViewHolder helper, GiftBean item) {
+        if (scale != 0 && item.getGiftPrice() > 0) {
+            helper.setVisible(R.id.tv_scale_diamond, true);
+            helper.setText(R.id.tv_scale_diamond, (int) Math.ceil(item.getGiftPrice() * 1f / scale) + "钻石");
+        } else {
+            helper.setVisible(R.id.tv_scale_diamond, false);
+        }
+    }
+
+    /**
+     * Styles 1, 2 and 4 show the left tip, each with its own background drawable; style 3 shows
+     * the right tip prefixed with ×; any other style or an empty mark hides both.
+     */
+    private void bindCornerMark(BaseViewHolder helper, GiftBean item) {
+        boolean hasMark = !TextUtils.isEmpty(item.getCornerMark());
+        boolean showRight = hasMark && item.getCornerMarkStyle() == 3;
+        int leftBackground = 0;
+        if (hasMark && item.getCornerMarkStyle() == 1) {
+            leftBackground = R.drawable.common_shape_gift_tip1;
+        } else if (hasMark && item.getCornerMarkStyle() == 2) {
+            leftBackground = R.drawable.common_shape_gift_tip2;
+        } else if (hasMark && item.getCornerMarkStyle() == 4) {
+            leftBackground = R.drawable.common_shape_gift_tip3;
+        }
+        boolean showLeft = leftBackground != 0;
+
+        // Both are always set because a recycled holder keeps the previous item's visibility.
+        helper.setGone(R.id.tv_gift_tip, !showLeft);
+        helper.setGone(R.id.tv_gift_tip_right, !showRight);
+        if (showLeft) {
+            helper.getView(R.id.tv_gift_tip).setBackgroundResource(leftBackground);
+            helper.setText(R.id.tv_gift_tip, item.getCornerMark());
+        } else if (showRight) {
+            helper.setText(R.id.tv_gift_tip_right, "×" + item.getCornerMark());
+        }
     }
 
     /**
@@ -169,9 +193,7 @@
                 .error(R.mipmap.ic_default_header)
                 .into((ImageView) helper.getView(R.id.iv_naming_avatar));
         VerticalScrollLayout vScrollLayout = helper.getView(R.id.vs_layout);
-        String giftName = item.getId() == -100L ? "发红包"
-                : item.getId() == -101L ? "一键闯关"
-                : item.getGiftName();
+        String giftName = getDisplayName(item);
         List<String> data = new ArrayList<>();
         String giftNaming = item.getGiftNaming();
         // Example: a naming of seven characters keeps its first five before 冠名, while an empty one
@@ -196,11 +218,12 @@
     }
 
     public void setScale(double scale) {
-        // Ignores zero and unchanged values; otherwise every row rebinds so the diamond label is
+        // Ignores zero and unchanged values; otherwise only the diamond label of each gift is
         // recomputed with the new divisor.
         if (scale != 0 && scale != this.scale) {
             this.scale = scale;
-            notifyDataSetChanged();
+            // Header views come before the gifts in adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SCALE);
         }
     }
 
